The registration view model only lets free-time slots be filled in one day at a time, so a driver with the same hours and location every day must re-enter them for each day. Let one day's slots be applied to all other selected days, replacing whatever those days hold.

The free-time step keeps its state in two flows: `freeDays` holds the selected day names, and `daySlots` maps each day name to its own list of `FreeSlot`. Nothing connects one day's list to another's. The start time, end time and map callers all pass a day and a slot index, so a driver who works the same hours from the same place on six days has to set both times and pick the location six times.

I want one operation in the view model that takes a source day and gives its list to every other day in `freeDays`. Replacing the target lists is safer than appending to them. The toggle action calls `addSlot(day)`, so a freshly selected day probably already holds one unfilled slot, and appending would leave that slot sitting in front of the copied ones. The cost is that slots already entered on another selected day are overwritten, so the KDoc has to say so. The screen still needs a control that calls this, which is separate work.

Suppose `freeDays` is "شنبه" and "یکشنبه", the first day has one slot from "08:30" to "12:00" with a location, and the second has a default `FreeSlot()`. Today the second day keeps that default slot until each value is set by hand. With the new function called for "شنبه", both days map to the same single slot, including its coordinates.

If the source day has no slots, the function returns early, because copying an empty list would wipe the other days. Days outside `freeDays` keep their entries. The days can share one list instance because `List` is read-only and changes to `daySlots` go through a new map. A test should pin down the copy, the overwrite of a filled selected day, the untouched unselected day and the empty source. It should also change one day after copying and check that the other day does not move.

@@ -4,7 +4,8 @@
  * mobile locally, posts them, saves them to preferences on success and copies per-field server
  * errors into the matching error states. The vehicle, fourth and final steps publish their outcome
  * through StateFlows as a Result or a FinalStepState. Free-time slots are edited per day in
- * daySlots by replacing the whole map on each change. The fourth step turns the selected days and
+ * daySlots, or copied from one day to the other selected days, by replacing the whole map on each
+ * change. The fourth step turns the selected days and
  * their slots into request items and fails on the first incomplete entry.
  */
 package ir.calvarex.calvarex_driver.activity.ViewModel
@@ -244,6 +245,22 @@
     val daySlots = MutableStateFlow<Map<String, List<FreeSlot>>>(emptyMap())
 
     /**
+     * Gives every other selected day the same slots as sourceDay, times and locations included.
+     * Slots those days already hold are overwritten; days that are not selected stay as they are.
+     * A sourceDay without slots changes nothing, so it cannot wipe the other days.
+     */
+    fun copySlotsToSelectedDays(sourceDay: String) {
+        val sourceSlots = daySlots.value[sourceDay] ?: emptyList()
+        if (sourceSlots.isEmpty()) return
+
+        val newMap = daySlots.value.toMutableMap()
+        freeDays.value.filter { it != sourceDay }.forEach { day ->
+            newMap[day] = sourceSlots
+        }
+        daySlots.value = newMap
+    }
+
+    /**
      * Copies the map and assigns a new one, so StateFlow emits because the new value differs from
      * the old; the new FreeSlot uses its default values.
      */
